The full-screen image preview can only be dismissed by a tap or by dragging the picture downward. Dragging it upward does nothing: the image stays put, the background stays opaque, and lifting the finger never closes the screen, however far it travelled. Many gallery viewers accept a flick in either direction, so users who swipe up get no response. Vertical swipe-to-dismiss should work both ways. The image should follow the finger up as well as down, the background should fade the same way, and a long enough upward swipe should close the screen with the image sliding off the top.

Today the touch callback only ever reacts to downward motion. Before a drag starts, `mLastTouchY` stays at the down position, so `dY` in ACTION_MOVE is the whole distance moved. The drag only begins when `dY >= TOUCH_SLOP`, and a negative `dY` can never pass that test. Once dragging, the translation is clamped with `translationY < 0 ? 0 : translationY`, so even a drag that started downward cannot carry the image above its resting place. On ACTION_UP the close test is `(mLastTouchY - mTouchDownY) > FINISH_SLOP`, which is false for any upward finish. Finally, `finishActivityWithAnim` always animates toward `mScreenHeight`, so the image can only leave through the bottom.

Take a 1920 px screen, where `FINISH_SLOP` is 1920 / 8 = 240. Suppose the finger goes down at y = 1000 and is lifted at y = 700. Every move has a negative `dY`, so no drag ever starts and the image never moves. At lift-off, 700 − 1000 = −300 is not greater than 240, so the image "springs back" from zero and nothing happens. With the new behaviour the first move of at least the slop upward starts the drag. The image follows the finger to about −300, and the background alpha becomes (1 − 300/1920) × 255 = 215. At lift-off |−300| > 240 passes the test, so the screen closes, animating from about −300 to −1920. A downward drag of 480 px behaves exactly as today: alpha (1 − 0.25) × 255 = 191, and it closes on release.

The drag start becomes `Math.abs(dY) >= TOUCH_SLOP`, and the close test becomes `Math.abs(mLastTouchY - mTouchDownY) > FINISH_SLOP`. The clamp to zero goes away, so the image simply tracks the finger. Dragging down and then back up past the start now lets the image rise above its origin instead of stopping there. That is the point of symmetric dismissal.

The fade formula currently appears twice, once in the move handler and once in the animator's update listener, and both divide a signed translation by `mScreenHeight`. With negative translations that signed formula would push alpha above 255 instead of fading. So I pull it into one private helper that uses `Math.abs(translationY)` and keeps the existing `alpha >= 0` guard for offsets past the screen height. Both call sites use it, and there is one place where the sign handling can go wrong instead of two. The worked 480 px example in the old comment moves onto the helper.

For the slide-out I could pass a direction flag into `finishActivityWithAnim`, but it is public and is also called from `onPhotoTap` and from `onActivityCreated` when there is no path. Changing its signature would force every caller to choose a direction it does not care about. Deriving the direction from the image's current translation is simpler. A negative offset exits at −`mScreenHeight`, and anything else, including the zero offset of a tap or an immediate close, exits at +`mScreenHeight` as it does today. At minimum scale the translation is the sum of the dragged `dY` values, so its sign matches the direction of the finger's net movement that triggered the close.

Some edge cases need checking. A drag that begins while zoomed in is still tracked but does not translate the image. If the user then releases at minimum scale, the close test may pass with zero translation, and the image will leave downward regardless of the finger's direction. That is the same behaviour as today, so I accept it. A drag that goes down 300 and comes back up 600 ends at a net −300, so it closes upward with the image already above origin, which is consistent. ACTION_CANCEL and the spring-back path already reset translation to 0 and alpha to `MAX_ALPHA`, which is correct for both directions. The `onDestroy` reset does not change either.

The file header comment says the screen closes on "a long enough downward swipe" and that the callback "moves the unzoomed image down", so it has to be reworded. The comments beside the drag start, the clamp, the ACTION_UP test and the animator also describe downward-only behaviour, and I rewrite each so none of them becomes false.

A test should pin down four things. An upward drag beyond 240 px on a 1920 px screen closes the screen with an end value of −1920. An upward drag of 200 px springs back to translation 0 and alpha 255. A downward drag keeps its current alpha values, for example 191 at 480 px. A tap with no offset still animates toward +`mScreenHeight`.

@@ -1,10 +1,10 @@
 /*
- * Shows one image full screen and closes the hosting activity on a tap or a long enough downward
- * swipe. The PhotoPreview comes from the arguments. Once the activity exists, the image is loaded
- * from its URL, else from its local path, and with neither the screen closes at once. A
- * GesturePhotoViewAttacher handles zoom, and its touch callback moves the unzoomed image down with
- * the finger while fading the root background. A long press offers to save the loaded bitmap kept
- * in mCurrentBmp.
+ * Shows one image full screen and closes the hosting activity on a tap or a long enough upward or
+ * downward swipe. The PhotoPreview comes from the arguments. Once the activity exists, the image is
+ * loaded from its URL, else from its local path, and with neither the screen closes at once. A
+ * GesturePhotoViewAttacher handles zoom, and its touch callback moves the unzoomed image up or down
+ * with the finger while fading the root background. A long press offers to save the loaded bitmap
+ * kept in mCurrentBmp.
  */
 package com.ellalin.buyer.ui.previewphoto.exhibition;
 
@@ -137,10 +137,10 @@
                     case MotionEvent.ACTION_UP:
                         mLastTouchY = ev.getRawY();
 
-                        // Closes only when the finger ends more than FINISH_SLOP below where it
-                        // went down and the image is at minimum scale; otherwise the image springs
-                        // back and the background returns to opaque.
-                        if ((mLastTouchY - mTouchDownY) > FINISH_SLOP && mAttacher.getScale() == mAttacher.getMinimumScale()) {
+                        // Closes only when the finger ends more than FINISH_SLOP above or below
+                        // where it went down and the image is at minimum scale; otherwise the
+                        // image springs back and the background returns to opaque.
+                        if (Math.abs(mLastTouchY - mTouchDownY) > FINISH_SLOP && mAttacher.getScale() == mAttacher.getMinimumScale()) {
                             finishActivityWithAnim();
                         } else {
                             mImageView.setTranslationY(0);
@@ -153,10 +153,10 @@
                         mDY = dY;
 
                         if (!mIsDragging) {
-                            // Only a downward move of at least the system touch slop starts a
-                            // drag; upward motion never does. Once set, mIsDragging stays true
-                            // until the next down event.
-                            mIsDragging = dY >= TOUCH_SLOP;
+                            // A move of at least the system touch slop, upward or downward,
+                            // starts a drag. Once set, mIsDragging stays true until the next
+                            // down event.
+                            mIsDragging = Math.abs(dY) >= TOUCH_SLOP;
                         }
 
                         if (mIsDragging) {
@@ -166,17 +166,10 @@
                             if (mAttacher.getScale() == mAttacher.getMinimumScale()) {
                                 float translationY = mImageView.getTranslationY();
                                 translationY += dY;
-                                // Translation cannot go below zero, so dragging back up stops at
-                                // the starting position.
-                                translationY = translationY < 0 ? 0 : translationY;
+                                // The image follows the finger in both directions, so it can move
+                                // above its starting position as well as below it.
                                 mImageView.setTranslationY(translationY);
-                                // The background fades with distance: 480 px down on a 1920 px
-                                // screen gives (1 - 0.25) * 255 = 191. The alpha >= 0 check skips
-                                // values past the screen height.
-                                int alpha = (int) ((1 - translationY / mScreenHeight) * MAX_ALPHA);
-                                if (alpha >= 0) {
-                                    mRootView.getBackground().setAlpha(alpha);
-                                }
+                                updateBackgroundAlpha(translationY);
                             }
                         }
                         break;
@@ -195,19 +188,31 @@
     }
 
 
+    /**
+     * Fades the root background by how far the image is from its starting position in either
+     * direction: 480 px on a 1920 px screen gives (1 - 0.25) * 255 = 191. Offsets past the screen
+     * height would give a negative alpha and are skipped.
+     */
+    private void updateBackgroundAlpha(float translationY) {
+        int alpha = (int) ((1 - Math.abs(translationY) / mScreenHeight) * MAX_ALPHA);
+        if (alpha >= 0) {
+            mRootView.getBackground().setAlpha(alpha);
+        }
+    }
+
     public void finishActivityWithAnim() {
-        // Slides the image from its current offset to the screen height over 200 ms, fading the
-        // background with the same formula as the drag. At the end it finishes the activity with
-        // R.anim.no_animation as the exit animation.
-        ValueAnimator animator = ValueAnimator.ofFloat(mImageView.getTranslationY(), mScreenHeight).setDuration(200);
+        // Slides the image from its current offset off the screen over 200 ms: upward when it
+        // already sits above its starting position, downward otherwise, including a tap with no
+        // offset. The background fades with the same formula as the drag. At the end it finishes
+        // the activity with R.anim.no_animation as the exit animation.
+        float startY = mImageView.getTranslationY();
+        float endY = startY < 0 ? -mScreenHeight : mScreenHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mImageView.setTranslationY((Float) animation.getAnimatedValue());
-                int alpha = (int) ((1 - mImageView.getTranslationY() / mScreenHeight) * MAX_ALPHA);
-                if (alpha >= 0) {
-                    mRootView.getBackground().setAlpha(alpha);
-                }
+                updateBackgroundAlpha(mImageView.getTranslationY());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
